Clicking "next" while the first tutorial puzzle is still on screen keeps raising the step counter. After enough clicks it reaches 100 and the second-phase texts appear even though the puzzle was never solved. Past the last text, the counter keeps climbing with every click.

The grid setup also fails with an out-of-bounds error if the configured grid is smaller than 3 rows by 4 columns.

Wanted: extra clicks between the phases change nothing, so the second phase opens only after a completed puzzle. The counter stops after the last text. A small configured grid no longer crashes the tutorial.

The listener compares `tutorial.tutorialStep` with a handful of exact values: 3, 4 and 5 for the first phase, and 100, 101 and 102 for the second. It then increments the counter on every click without condition. The header comment says plainly that "the counter rises on every click". The comment above the step-100 branch claims those texts appear only after a completed puzzle, because only TutorialTileListener moves the step to 100. Those two statements contradict each other.

After the click at step 5 builds the grid, the step is 6. Every later press of the next button adds one more. Ninety-four presses while the puzzle is unsolved bring the counter to 100. The next press then shows `Tutorial2_2`, and two more walk through the rest of the second phase, all without the puzzle being completed. Nothing in the listener separates "waiting for the puzzle" from "advancing the text".

The fix that follows from the code's own structure is to treat the range strictly between 5 and 100 as a waiting state. A click there returns straight away and leaves the counter where it is, which in practice is 6.

I prefer this to disabling or hiding the next button. The listener only holds the activity, and button visibility is probably managed elsewhere in Tutorial. Returning early keeps the fix inside the one place that moves the counter. TutorialTileListener still sets the step to 100 itself, so the second phase still opens on a completed puzzle. Whether that listener compares against a particular value in the first range still has to be checked, but a counter held at 6 is more predictable for it than one drifting upward.

The same reasoning covers the other end. After the click at 102 shows `Tutorial2_4`, the step becomes 103, and every further click pushes it higher for no purpose. Making the final increment conditional on the step being at most 102 lets the counter rest at 103. The increment stays after the checks, so the step-5 click still builds the grid and leaves the step at 6, as its comment says. Steps below 3, if the activity starts there, still rise one per click exactly as today.

The grid has a separate weakness. The array is sized from `tutorial.gridRows` and `tutorial.gridCols`, but the twelve assignments that follow write to fixed indices up to `[2][3]`. The comment already warns that the sizes must be at least 3 and 4. If they are not, the step-5 click throws an ArrayIndexOutOfBoundsException halfway through the setup, after the heart count is saved but before any drawable is set.

Widening each dimension with `Math.max` against 3 and 4 turns that invalid configuration into a working 3-by-4 grid. Larger values are passed through unchanged, so today's correct configurations give exactly the same array. `layoutSquares(3, 4)` is already fixed at those sizes, so the widened array matches what gets laid out.

Two examples. With step 6 and the puzzle unsolved, ninety-four clicks today end at 100 and the next click shows the second phase early; with the new lines the step stays 6 throughout and the explanation text does not change. With `gridRows` of 2 and `gridCols` of 4, the assignment to `squares2[2][0]` throws today; with the new lines the array is 3 by 4 and all twelve tiles get their drawables.

The header comment's last sentence and the two comments near the grid and the increment become inaccurate, so they are rewritten to describe the held counter, the stop at 103 and the widening.

A test should drive the listener from step 6 with many clicks and assert the step is still 6 and the text unchanged. It should set the step to 100, click three times, and assert 103, then click again and assert it stays 103. It should also run step 5 with a grid configured as 2 by 3 and assert that no exception occurs and that `squares2` is 3 by 4.

@@ -3,7 +3,8 @@
  * which the Tutorial activity and TutorialTileListener also use. Steps 3 to 5 form the first
  * phase, and step 5 also saves the heart count and builds the 3-by-4 puzzle grid. Steps 100 to 102
  * form the second phase, reached after TutorialTileListener sets the step to 100 on a completed
- * puzzle. The counter rises on every click, so values between these ranges change nothing else.
+ * puzzle. Clicks between the two phases leave the counter at 6, so only a completed puzzle opens
+ * the second phase, and after the last text of step 102 the counter rests at 103.
  */
 package com.hello.jangs.myapplication;
 
@@ -19,6 +20,12 @@
 
     @Override
     public void onClick(View v) {
+        // Between the phases the explanation waits for the puzzle, so clicks here must not move
+        // the counter towards 100; otherwise enough clicks would open the second phase without a
+        // completed puzzle. The step stays at 6 until TutorialTileListener sets it to 100.
+        if(tutorial.tutorialStep > 5 && tutorial.tutorialStep < 100) {
+            return;
+        }
         if(tutorial.tutorialStep == 3) {
             tutorial.explanationView.setText(tutorial.resources.getString(R.string.Tutorial1_2));
         }
@@ -31,9 +38,12 @@
             // disk write.
             tutorial.prefsEditor2.putInt("hearts", tutorial.hearts2);
             tutorial.prefsEditor2.apply();
-            // gridRows and gridCols must be at least 3 and 4 for the twelve fixed assignments;
+            // The twelve fixed assignments below need at least 3 rows and 4 columns, so a smaller
+            // gridRows or gridCols is widened here instead of failing with an out-of-bounds index;
             // buttons 1 to 12 are placed row by row.
-            tutorial.squares2 = new Square[tutorial.gridRows][tutorial.gridCols];
+            int rows = Math.max(tutorial.gridRows, 3);
+            int cols = Math.max(tutorial.gridCols, 4);
+            tutorial.squares2 = new Square[rows][cols];
             tutorial.squares2[0][0] = (Square) tutorial.findViewById(R.id.button1);
             tutorial.squares2[0][1] = (Square) tutorial.findViewById(R.id.button2);
             tutorial.squares2[0][2] = (Square) tutorial.findViewById(R.id.button3);
@@ -65,7 +75,10 @@
             tutorial.explanationView.setText(tutorial.resources.getString(R.string.Tutorial2_4));
         }
         // The increment comes after the checks, so the click at step 5 builds the grid and leaves
-        // the step at 6.
-        tutorial.tutorialStep++;
+        // the step at 6. After the last text the counter stops at 103 instead of climbing without
+        // end on further clicks.
+        if(tutorial.tutorialStep <= 102) {
+            tutorial.tutorialStep++;
+        }
     }
 }
